When one registered setting listener throws from its mute-mode callback, every listener after it in the set never hears about the change. A single faulty or buggy listener can therefore leave other parts of the app with a stale view of which teams or chats are muted. This affects both team and one-to-one mute-mode events. Every registered listener should receive each mute-mode change no matter what the others do. A listener that fails should be recorded in the log, with the event and the listener's class, and should not block delivery to the rest.

Today both notify methods are plain for-each loops over the static `listeners` set, calling the matching callback directly. Nothing guards each call. If a listener throws, the exception leaves the loop and then the posted task. Every listener that would have come later in iteration order is skipped. The comment in `notifyTeamMessageMuteModeChanged` already admits this. The P2P path has exactly the same shape, so it has the same gap even though no comment there says so.

An example shows the effect. Listeners A, B and C are registered in that order, and `CopyOnWriteArraySet` iterates in insertion order. B throws an `IllegalStateException` from `onP2PMessageMuteModeChanged`. A change for account "acc1" now reaches A, then B throws, and C is never called. The exception also escapes into whatever `CallbackDispatcher` does with a failing task. With isolation, A is called, B's failure is logged as "onP2PMessageMuteModeChanged failed in " followed by B's class name and the exception, and C is called normally. The team event works the same way: all three listeners see the change, and only B produces a log line.

I could paste a try/catch into each of the two loops. But the loops are identical apart from the callback, and any further setting event would copy the pattern a third time. I prefer one private helper that walks the set, runs a per-listener call inside a try/catch, and logs failures under the event name. Each notify method then shrinks to a single line. It passes the event name and a lambda that invokes the right callback with the captured arguments.

For the lambda's type I use a tiny private single-method interface rather than `java.util.function.Consumer`. The file is Android SDK code, and `Consumer` may not exist on older platform levels without desugaring. A local interface costs three lines and removes that doubt. Lambdas are already used here with `CallbackDispatcher.post`, so the syntax is nothing new for this file.

I catch `Exception` rather than `Throwable`. Listener callbacks cannot declare checked exceptions through this interface, so in practice this catches runtime failures from user code. Errors such as out-of-memory still propagate, which is what they should do. For logging I stay with `LogUtils.debug(TAG, ...)`, the only form this file already uses. The message includes the event name, the listener's class name and the exception's string form, which is enough to find the faulty listener without logging the team or account identifiers. That matches the existing rule that those values are kept out of the log.

Callers will notice one behavioural change. A listener exception no longer leaves the posted task. It is logged and swallowed, so it will not surface through the dispatcher any more. I name that in the task. Everything else stays as it is: the dispatch methods log the same event names and post the same way, arguments are still forwarded unchecked, `addListener`/`removeListener` keep their semantics, and call order stays the set's iteration order. The class header comment says the task "calls the matching callback". I extend it to say that a throwing listener is logged and skipped, and I drop the now-false comment about the loop stopping. Adding or removing listeners while a notification runs is still safe, because the helper iterates the same copy-on-write set.

A test should register three listeners with the middle one throwing. It should then dispatch each of the two events and assert that the first and third listeners both receive the exact arguments. It should also check that the dispatching thread sees no exception. A second case should register the same listener twice and confirm it is called once, so that the isolation does not change the duplicate rule.

@@ -2,7 +2,9 @@
  * Relays mute-mode changes for teams and one-to-one chats to every registered
  * V2NIMSettingListener. Each dispatch method logs only the event name and posts a task through
  * CallbackDispatcher.post. That task loops over the shared static listener set and calls the
- * matching callback. Arguments are forwarded without any null or value checks.
+ * matching callback on each listener. A listener that throws is logged and skipped, so the
+ * remaining listeners still receive the change. Arguments are forwarded without any null or
+ * value checks.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -37,6 +39,27 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * One callback invocation, applied to each registered listener by forEachListener.
+     */
+    private interface ListenerCall {
+        void call(V2NIMSettingListener listener);
+    }
+
+    /**
+     * Runs the call against every registered listener. A listener that throws is logged under the
+     * event name and skipped, so one faulty listener cannot keep the others from the change.
+     */
+    private static void forEachListener(String event, ListenerCall call) {
+        for (V2NIMSettingListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                LogUtils.debug(TAG, event + " failed in " + listener.getClass().getName() + ": " + e);
+            }
+        }
+    }
+
     public static void dispatchTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
         // Only the event name is logged; teamId, teamType and muteMode do not appear in the log.
         LogUtils.debug(TAG, "onTeamMessageMuteModeChanged");
@@ -44,10 +67,8 @@
     }
 
     private static void notifyTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
-        // An exception from one listener stops this loop, so later listeners miss the change.
-        for (V2NIMSettingListener listener : listeners) {
-            listener.onTeamMessageMuteModeChanged(teamId, teamType, muteMode);
-        }
+        forEachListener("onTeamMessageMuteModeChanged",
+                listener -> listener.onTeamMessageMuteModeChanged(teamId, teamType, muteMode));
     }
 
     public static void dispatchP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
@@ -57,8 +78,7 @@
     }
 
     private static void notifyP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
-        for (V2NIMSettingListener listener : listeners) {
-            listener.onP2PMessageMuteModeChanged(accountId, muteMode);
-        }
+        forEachListener("onP2PMessageMuteModeChanged",
+                listener -> listener.onP2PMessageMuteModeChanged(accountId, muteMode));
     }
 }
